When a disallowed goal arrives with a subtype number the app does not recognise, the summary check fails with an exception instead of answering. Such an incident should simply be left out of the summary, so that one unfamiliar review code cannot break the event detail.

validateSummaryIncident is meant to give a yes or no for every pair of incident id and subtype id. For GOAL_DISALLOWED it resolves subId through EventIncidentSubType.getById and switches directly on the result. A Java switch on an enum reference throws NullPointerException when that reference is null, before any case is considered, so the return false that follows the switch never runs. The subtype lookup most likely returns null for an unknown number, as the incident lookup can; that is worth confirming in EventIncidentSubType.

VerticalParser passes the type and subType of a parsed incident straight into this check, so the numbers come from event data and a new review code can turn up at any time. An exception there would probably interrupt parsing of the summary rather than drop one row. The existing rule already says what should happen: only video-review subtypes of a disallowed goal are shown, and a subtype that cannot be identified is not known to be one of them.

A separate null test ahead of the switch would also work, but it leaves the accepted subtypes in a construct that cannot take an unresolved value. I prefer to state the rule as a small private predicate that compares the subtype with VAR, VAR_FOUL, VAR_OFFSIDE, VAR_HANDBALL and VIDEO_COACH_CHALLENGE by identity. Null equals none of them, so rejection falls out of the rule itself. The comment that speaks of subtypes listed below has to point at the predicate instead.

Take id 362 with a subId that resolves to VAR: the result is true today and stays true. With a subId that resolves to some other subtype it is false both ways. With a subId that resolves to null, the present code throws and the new code returns false. A test should pin down all five accepted subtypes, one known but unaccepted subtype if there is one, and an unassigned number paired with 362.

@@ -280,6 +280,18 @@
      */
     public static EventIncidentType getById(int i) {
         return keysByIdent.getKey(i);
+    }
+
+    /**
+     * Tells whether a disallowed goal of this subtype belongs in a summary. The comparison is by
+     * identity, so a subtype id that resolved to null matches nothing and is rejected.
+     */
+    private static boolean isVideoReviewSubType(EventIncidentSubType subType) {
+        return subType == EventIncidentSubType.VAR
+                || subType == EventIncidentSubType.VAR_FOUL
+                || subType == EventIncidentSubType.VAR_OFFSIDE
+                || subType == EventIncidentSubType.VAR_HANDBALL
+                || subType == EventIncidentSubType.VIDEO_COACH_CHALLENGE;
     }
 
     /**
@@ -340,18 +352,10 @@
             case TWO_POINT_CONVERSION_FAILED:
             case GOAL_UNDER_REVIEW: return true;
             // For example, validateSummaryIncident(362, s) is true only when s resolves to one of
-            // the five subtypes listed below.
+            // the five subtypes named in isVideoReviewSubType.
             case GOAL_DISALLOWED:
-                EventIncidentSubType subType = EventIncidentSubType.getById(subId);
-                switch (subType) {
-                    case VAR:
-                    case VAR_FOUL:
-                    case VAR_OFFSIDE:
-                    case VAR_HANDBALL:
-                    case VIDEO_COACH_CHALLENGE:
-                        return true;
-                }
-                return false; // only video-review subtypes of a disallowed goal are shown
+                // only video-review subtypes of a disallowed goal are shown
+                return isVideoReviewSubType(EventIncidentSubType.getById(subId));
             default: return false;
         }
     }
